ColorAdapter has two constructors that each set up the adapter separately, including the fade-in settings, so a change to one can silently miss the other. Set-up should live in one place and every field should be fixed once the adapter is built, with both constructors behaving as today.

The three-argument constructor repeats the set-up that the four-argument one performs: it stores the context and the two colour ids and builds its own BaseAnimRecycleUtil with true and 200. The only thing that sets it apart is that it never touches layoutId, which therefore keeps the default 0, the value meaning no custom layout. The two copies agree now, but someone tuning the 200 in one constructor would get swatches that fade differently depending on which constructor built the adapter.

I let the short constructor delegate to the long one and pass 0 for the layout. Passing R.layout.item_color_grid1 there would also give the default layout, but it would name the fallback a second time, when the field comment already says onCreateViewHolder picks it for 0. A shared init method would remove the repetition too, but fields assigned in a method cannot be final. With delegation a single constructor does the assigning, so I mark all five fields final, and the compiler then rejects a constructor that forgets one. The field comment says the short constructor leaves layoutId at 0; that becomes passes 0, since the value is now explicit.

Take new ColorAdapter(context, 100, 104). Under the present lines layoutId is 0 by default, the ids are 100 and 104, and the animation helper gets true and 200. Under the new lines the call forwards 100, 104 and 0, and the helper is created with the same true and 200 in the four-argument constructor. Exactly one helper is created per adapter either way.

Both signatures stay as they are. PhoneTextCtl and TShirtEditFragment use the four-argument form with R.layout.item_color_grid1, so they are unaffected. A test should pin down that an adapter built with three arguments and one built with an explicit 0 report the same item count and inflate the same default layout for the same colour range.

@@ -20,15 +20,15 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.MyViewHolder> {
 
-    private Context context;
+    private final Context context;
     /**
      * A value of 0 means no custom layout, so onCreateViewHolder falls back to item_color_grid1.
-     * The three-argument constructor leaves it at 0.
+     * The three-argument constructor passes 0.
      */
-    private int layoutId;
-    private int firstColorId;
-    private int lastColorId;
-    private BaseAnimRecycleUtil animRecycleUtil;
+    private final int layoutId;
+    private final int firstColorId;
+    private final int lastColorId;
+    private final BaseAnimRecycleUtil animRecycleUtil;
 
     public ColorAdapter(Context context, @ColorRes int firstColorId, @ColorRes int lastColorId, int layoutId) {
         this.context = context;
@@ -41,10 +41,7 @@
     }
 
     public ColorAdapter(Context context, @ColorRes int firstColorId, @ColorRes int lastColorId) {
-        this.context = context;
-        this.firstColorId = firstColorId;
-        this.lastColorId = lastColorId;
-        this.animRecycleUtil = new BaseAnimRecycleUtil(true, 200);
+        this(context, firstColorId, lastColorId, 0);
     }
 
     @Override
